When a subscriber disposes the handle it was given, it can still be called afterwards. A value, error or completion that arrives late, from the outer source or from the source the mapper returned, is relayed as if nothing had happened, and a late outer value still runs the mapper with all its side effects. A mapper that fails after disposal also reports its error to the subscriber that left.

Once disposal is visible, nothing more should reach the downstream and the mapper should not start. Errors arriving that late should be silently discarded. Subscribers that have not disposed must see what they see today.

The header comment describes the arrangement well: MapObserver is itself an AtomicReference, it holds the subscription handle that write() and T_() act on, and InnerObserver hands its own handle to LogoutDialog.read with that same reference as parent. So a single reference tells whether the subscriber is still interested, for both stages of the chain. The information needed to respect disposal is already there.

The trouble is that the relaying methods never consult it. In MapObserver the error method calls the downstream straight away, and read() does the same for a completion without a value. In InnerObserver both the value and the error go to this.downstream with no check at all. Apart from keeping the mapped source from being subscribed, disposal therefore only helps if the source that is still running happens to notice it and fall silent.

Many sources probably do fall silent, but that is a race at best. A source that is already past its own check, or that does blocking work and ignores cancellation, still delivers its result. A subscriber that disposes usually does so because its screen or its state is gone, and a callback at that moment is what it meant to prevent.

The outer value has an extra cost. The method that receives it goes directly into the try block and calls the mapper, whatever the state of the reference. The mapper is the caller's code and may start work of its own, so running it for somebody who has left is wasteful and possibly harmful. I want the check there to come first, before nextSource is even declared, so that the mapper is never entered once disposal is visible.

Take an outer source that delivers 7 after the subscriber has disposed. Under the present lines the mapper is called with 7. Under the new lines T_() answers true and the method returns at once. Now let the subscriber dispose while the mapper is working on 7, and let the mapper then throw an IllegalStateException. Today the downstream is handed that exception. With the check in the error method T_() is true by then and the exception goes no further.

The second stage behaves the same way. Suppose the mapped source produces "ok" after disposal. Today InnerObserver passes "ok" on to the downstream; afterwards isParentDisposed() is true and the value is ignored. If nobody has disposed, the check is false and "ok" reaches the downstream through the very same call as now, with the same argument.

For InnerObserver I ask the shared reference through LogoutDialog.IconCompatParcelizer, which is exactly the question T_() asks with get(). A small private method keeps that in one place for its two signals. I could instead make the parent field a MapObserver and call T_() on it, but an AtomicReference is all that the class needs, and changing the type would also touch the argument of the existing LogoutDialog.read call. That call is none of this problem's business, so the field stays as it is.

Another option is a separate volatile flag that is set on disposal. I reject it because it would duplicate state the reference already carries, and the two could disagree for a moment when disposal and the arrival of the inner handle overlap. Reading the reference afresh at every signal avoids that. It also covers disposal from another thread at any point before the read.

The check does not make disposal and delivery one atomic step. If another thread disposes just after the check returns false, the signal in progress still goes out. That window is narrow, and a signal that has already begun cannot be recalled in any case. Closing it fully would mean claiming the reference on delivery, which would change what T_() reports after a normal finish. Nothing here calls for that, so I promise only that a disposal which is already visible is respected.

Errors deserve a deliberate decision, because dropping one hides it. Forwarding it contradicts the disposal, and rethrowing it would surface on whatever thread the source happens to use. There may be a global handler for undeliverable errors elsewhere in the program, but that would have to be checked and is a separate choice. I discard the error and say so in the comments, so that the loss is intentional and easy to find. In the mapper's catch block the existing call to ReverseInfoCompleted still comes first, whether or not the subscriber is there.

A reference that holds no handle yet needs some thought, since a careless source might signal before passing one. I expect LogoutDialog.IconCompatParcelizer to answer false for null, and T_() already hands it whatever get() returns; that is still worth confirming. If so, such a source keeps relaying as it does now. The calls to sendError made by the various task classes are to a method that takes an Error, so they have nothing to do with this operator.

A test should dispose at three moments: before the outer source signals, inside the mapper, and after the inner source is subscribed. For each it should assert that the downstream receives nothing further, and for the first also that the mapper is never called. The mapper case needs a throwing variant and one returning null. Beside those, undisposed runs should pin down that a value, an error from either source and an empty completion each arrive exactly once, so that the checks cannot swallow a legitimate signal.

@@ -5,6 +5,11 @@
  * handle that its write() and T_() act on. InnerObserver passes its own handle to
  * LogoutDialog.read with that same reference as parent. An outer completion with no value reaches
  * the downstream as completion, without calling the mapper.
+ *
+ * Disposal is respected at both stages: once the reference is seen as disposed, no value, error or
+ * completion is relayed to the downstream, and a value from the outer source no longer runs the
+ * mapper. Errors that arrive that late are dropped, because the subscriber that would have received
+ * them has already left.
  */
 package o;
 
@@ -45,6 +50,8 @@
 
         @Override
         public boolean T_() {
+            // Besides answering the downstream, this guards every signal that this observer relays.
+            // InnerObserver asks the same question of the same reference for its own signals.
             return LogoutDialog.IconCompatParcelizer(get());
         }
 
@@ -59,10 +66,16 @@
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(T value) {
+            // A value that arrives after disposal is ignored before the mapper is entered, so that
+            // the mapper starts no work on behalf of a subscriber that has left.
+            if (T_()) {
+                return;
+            }
             checkSoftwareUpdate nextSource;
             try {
-                // A mapper that throws or returns null becomes a downstream error; in the null
-                // case requireNonNull first raises a NullPointerException carrying this message.
+                // A mapper that throws or returns null becomes a downstream error, unless the
+                // subscriber disposed while the mapper ran; in the null case requireNonNull first
+                // raises a NullPointerException carrying this message.
                 nextSource = Objects.requireNonNull(this.mapper.IconCompatParcelizer(value), "The mapper returned a null SingleSource");
             } catch (Throwable e) {
                 ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
@@ -78,13 +91,20 @@
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(Throwable e) {
-            this.downstream.MediaBrowserCompatCustomActionResultReceiver(e);
+            // Failures of the mapper arrive here as well as errors of the outer source. After
+            // disposal nobody is waiting for either, so the error is dropped.
+            if (!T_()) {
+                this.downstream.MediaBrowserCompatCustomActionResultReceiver(e);
+            }
         }
 
         @Override
         public void read() {
-            // The outer source finished without a value, so the downstream completes without one.
-            this.downstream.read();
+            // The outer source finished without a value, so the downstream completes without one,
+            // provided that it has not disposed in the meantime.
+            if (!T_()) {
+                this.downstream.read();
+            }
         }
     }
 
@@ -97,6 +117,15 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Tells whether the reference shared with MapObserver has been disposed. It is read afresh
+         * for every signal, because disposal can come from another thread at any time before the
+         * inner source delivers its result.
+         */
+        private boolean isParentDisposed() {
+            return LogoutDialog.IconCompatParcelizer(this.parent.get());
+        }
+
         @Override
         public void write(StreamServer1 disposable) {
             // Passes the inner handle together with parent, the reference that MapObserver.write()
@@ -106,12 +135,19 @@
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(R value) {
-            this.downstream.MediaBrowserCompatCustomActionResultReceiver(value);
+            // The inner source may ignore the disposal of its handle and deliver anyway; such a
+            // late value must not reach the downstream.
+            if (!isParentDisposed()) {
+                this.downstream.MediaBrowserCompatCustomActionResultReceiver(value);
+            }
         }
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(Throwable e) {
-            this.downstream.MediaBrowserCompatCustomActionResultReceiver(e);
+            // As in MapObserver, an error that arrives after disposal is dropped.
+            if (!isParentDisposed()) {
+                this.downstream.MediaBrowserCompatCustomActionResultReceiver(e);
+            }
         }
     }
 }
